The upgrade roll in OnPreResultEvaluation states the same chance check twice, once before the loop and once inside it, so the rule is harder to follow than it should be. Express it once, keeping the odds, the resulting types and the random draws exactly as they are.

The walk up the upgrade chain has one rule: every step needs a successful roll at prop, which is 0.2. The present code writes that rule in two opposite forms. An outer if admits the first step when the roll is true, and a check at the end of the loop body breaks when the roll for the next step is false. A reader has to combine the two to see that every step is treated alike, and a change to how a step is rolled has to be made in both spots.

I want the roll to be the loop condition. A for-each with the roll at the top of its body would also state it once, but it would skip the draw that is made today after the last entry, and the one made when the list is empty. MathUtils draws from a shared generator, so that would shift later random results under a fixed seed. A while loop that rolls first and checks the index second keeps those draws. It also keeps desc untouched until a roll succeeds, as now.

Take upgrades A and B. With rolls true then false, the present code enters the if, sets A and breaks; the new loop sets A and stops on the second roll. Both use two draws. With true, true and then anything, both end at B after three draws, because the third roll has no entry left to reach. With an empty list both make one draw and leave currType alone.

The index lets the loop read the entries straight from desc, so the local list variable goes and the java.util.List import has no remaining purpose. HUD builds these entries and reads the type through GetItemType, and it should notice nothing. A test should seed the generator, compare the chosen type for lists of zero, one and two upgrades, and also compare the next value drawn afterwards, since that pins the draw count.

@@ -10,8 +10,6 @@
 import com.ZenteVel.map.GameObjectFactory;
 import com.ZenteVel.map.GameObjectFactory.MonsterType;
 import com.badlogic.gdx.math.MathUtils;
-
-import java.util.List;
 
 public class MonsterLootObject extends LootObject
 {
@@ -51,18 +49,12 @@
 			float prop = 0.2f;
 			
 			// Walk up the upgrade chain, each step taken with the same chance
-			if( MathUtils.randomBoolean( prop ) == true )
+			// (the roll comes before the bounds check, so the last entry is followed by a roll too).
+			int step = 0;
+			while( MathUtils.randomBoolean( prop ) == true && step < desc._upgradeMonsterTypes.size() )
 			{
-				List<MonsterType> upgradesList = desc._upgradeMonsterTypes;
-				for( MonsterType currMonsterType : upgradesList )
-				{
-					currType = currMonsterType;
-					
-					if( MathUtils.randomBoolean( prop ) == false )
-					{
-						break;
-					}
-				}
+				currType = desc._upgradeMonsterTypes.get( step );
+				step++;
 			}
 			
 			// Stores the rolled type; a later call starts again from the base type's own
